Live scores go stale while people watch them. The live list is fetched only when the screen asks, and every fetch shows the loading state, so repeating it on a timer would make the screen flicker and pop up an error on each failed try.

Let a screen switch on periodic refreshing of the live matches, every 30 seconds unless it picks another positive interval, and switch it off again. These refreshes should update the list without touching the loading state or reporting errors. Fetches the user asks for must behave as they do now.

Today the only way to get live matches is `getLiveMatchesFromRemote`, which launches a single `getLiveMatches` call and is done. The matches fragment makes that call, and from then on the published list stands still until something asks again. For scores that change by the minute this is the weakest spot in the view model: the data is called live but is really a snapshot.

A screen could run its own timer around the existing method, but the result would be poor. `getLiveMatches` is written for a fetch the user is waiting on. Offline, it lowers `_liveLoading` and calls `showError` with the connection message, and on a bad response it shows "Something is wrong with response". The public method also raises the loading state first, so a timer would probably flash a spinner each round and repeat the same error for as long as the network is down.

So two things are needed: a repeating fetch that the view model owns, and a way for that fetch to stay silent. For the second I give `getLiveMatches` a `quiet` parameter that defaults to false. I prefer this to a separate background version of the function, because the request body, the await and the sorting by `updatedAt` should stay in one place. With the default, the existing call keeps its meaning: `_liveLoading` is lowered and the listener is told in the same situations as before.

In quiet mode only the list is published. Offline, the function returns at once, and any exception from the request ends that round without a message. The previous list stays on screen, which is a better answer to one missed round than an error popup, and the next round tries again. Leaving `_liveLoading` alone matters for more than flicker: if a quiet fetch lowered it, it could end the loading state of a user-requested fetch that is still running.

For the repetition, `startLiveUpdates` launches a loop on the existing `scope` that waits for the interval and then fetches. Using `scope` means the loop is a child of the same parent job as the other requests, so it ends with the view model and needs no cleanup of its own. I keep its `Job` in a field so that `stopLiveUpdates` can cancel just the loop and leave other requests running. Starting while updates already run cancels the old loop first, so two calls never leave two timers behind, and the second interval wins.

The loop waits before it fetches. The fragment already asks for the first load through `getLiveMatchesFromRemote`, and fetching at once would send a second identical request next to it. For the same reason a round is skipped while `_liveLoading` is true, since a fresh list is already on its way. That check is not a lock. A user fetch can start just after it, and then both run. Each publishes a complete sorted list and only the user's fetch touches the loading state, so the cost is one spare request.

Take a list whose items have `updatedAt` 9 and 5, published in that order. If the item with 5 then changes on the server and gets 12, the present code goes on showing 9, 5 until the next explicit fetch. With updates started at the default interval, the next round goes out about 30 seconds after the start, and once it succeeds the list reads 12, 9. If the device is offline in that round, the list stays 9, 5, the listener hears nothing, and another attempt follows about 30 seconds later. An explicit fetch while offline still shows the connection message.

The interval needs a lower bound. With 0, `delay` returns immediately and the loop would send requests back to back, so `require` rejects 0 and negative values before the running loop is touched. Cancellation needs some care too, because the broad `catch (t: Exception)` also catches the exception thrown when the loop is cancelled in the middle of a request. In quiet mode the function then returns to the loop, where the next `delay` notices the cancelled job and ends it, so stopping during a request works.

Nothing refreshes until a screen opts in, so present screens behave as they do now. A screen that does opt in should pair start and stop with its visible lifetime, otherwise requests continue while it is in the background. The file's header says that failures reach the listener, which is no longer true of every fetch, so that comment has to mention the timed refresh.

Tests should use a short interval and pin down that a quiet round publishes a newly sorted list without changing `liveLoading`, and that a failing one keeps the old list and never calls `showError`. They should also check that stopping ends the requests, that a second start leaves only one loop, that an interval of 0 throws `IllegalArgumentException`, and that an explicit fetch still lowers the loading state and reports its errors.

@@ -4,7 +4,8 @@
  * the calling thread, then runs network work in a coroutine on the IO-backed scope. That work
  * checks connectivity, serialises a FootballData body to JSON with Gson, awaits the Retrofit call,
  * and switches to Main to publish the result and lower the flag. Failures reach the optional
- * listener through showError. All coroutines hang off one Job, which onCleared cancels so
+ * listener through showError. Live matches can also be refreshed on a timer, which leaves the
+ * loading flag alone and reports no failures. All coroutines hang off one Job, which onCleared cancels so
  * in-flight requests stop with the view model.
  */
 package scores.viewmodel
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,6 +54,12 @@
      * therefore go through withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * The running periodic refresh of the live matches, or null while there is none. It is a child
+     * of job, so onCleared ends it as well.
+     */
+    private var liveUpdatesJob: Job? = null
 
     /**
      * Public mutable flags, writable by observers too, whereas the date and live flags below are
@@ -200,9 +208,11 @@
 
     /**
      * Sorted like getUpcomingMatches, and ends with a "please retry" message on generic failures.
-     */
-    private suspend fun getLiveMatches() {
+     * A quiet fetch only publishes the list: it leaves the loading flag alone and reports no error.
+     */
+    private suspend fun getLiveMatches(quiet: Boolean = false) {
         if (!NetworkUtils.isOnline(app)) {
+            if (quiet) return
             withContext(Dispatchers.Main) {
                 _liveLoading.value = false
                 listener?.showError("Internet connection lost! , please check your internet connection")
@@ -220,12 +230,16 @@
                 try {
                     _liveMatches.value = response.sortedByDescending { it.updatedAt }
                 } catch (e: Exception) {
-                    _liveLoading.value = false
-                    listener?.showError("Something is wrong with response")
-                }
-                _liveLoading.value = false
+                    if (!quiet) {
+                        _liveLoading.value = false
+                        listener?.showError("Something is wrong with response")
+                    }
+                }
+                if (!quiet) _liveLoading.value = false
             }
         } catch (t: Exception) {
+            // The previous list stays published; the next periodic refresh simply tries again.
+            if (quiet) return
             if (t is UnknownHostException || t is SocketTimeoutException) {
                 withContext(Dispatchers.Main) {
                     _liveLoading.value = false
@@ -249,6 +263,35 @@
         scope.launch(Dispatchers.IO) {
             getLiveMatches()
         }
+    }
+
+    /**
+     * Fetches the live matches again after every interval, until stopLiveUpdates is called or the
+     * view model is cleared. The first fetch comes one interval after this call, so the initial
+     * load stays with getLiveMatchesFromRemote. Calling this while updates are running replaces
+     * them, along with their interval. Must be called on the main thread.
+     */
+    fun startLiveUpdates(intervalMillis: Long = 30_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopLiveUpdates()
+        liveUpdatesJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A fetch the user is waiting on already brings a fresh list, so skip this round.
+                if (_liveLoading.value != true) {
+                    getLiveMatches(quiet = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh, including a request it has in flight; does nothing when none is
+     * running. Must be called on the main thread.
+     */
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
     }
 
     /**
